SigningBlock only gives finished access to the proof-of-rotation content. Anyone interested in another ID has to go into the public blocksById map, cope with a null for a missing ID, and wrap the raw bytes with the right byte order themselves. The map also does not tell in which order the IDs occur in the section. Callers should be able to ask for the values under any ID, ready to read as little-endian and empty when the ID is absent, and to list the distinct IDs in the order they first occur. Existing map contents and rotation results must stay as they are.

The class indexes a section of ID-value blocks at construction and keeps the result in blocksById, a public HashMap from ID to a list of byte arrays. The only accessor that turns those arrays into something ready to parse is getRotationBlocks, and it is tied to one number, 1000370060. For every other ID the caller is left with the bare map, although the index holds those values just as completely.

Using the bare map has two traps. An absent ID gives null from get, so each caller needs its own check before looping. And a plain ByteBuffer.wrap reads big-endian by default, while the rotation code has to set ByteOrder.LITTLE_ENDIAN explicitly before handing the buffer on. That knowledge lives inside the rotation loop, where nobody else can use it. The third gap is order: a HashMap makes no promise about iteration order, so the sequence in which the IDs occur in the section is lost once indexing is done. A tool that prints or compares the attributes of a signer probably wants exactly that sequence.

Take an index built from three blocks, in this order: ID 2 with value bytes 05 00 00 00, ID 1 with 07 00 00 00, and ID 2 again with 09 00 00 00. Today blocksById.get(2) gives two arrays, and wrapping the first one without further care and calling getInt yields 83886080 rather than 5. Walking the key set gives 1 before 2 in practice, the reverse of the section. Asking for ID 3 gives null. With the new accessors, getBlocks(2) gives two buffers that read as 5 and 9, getBlocks(3) gives an empty list, and getBlockIds() gives 2 followed by 1.

So I add two public methods. getBlocks takes an ID and returns one little-endian buffer per stored value, in the order of the stored list. getBlockIds returns the distinct IDs by first occurrence. I return a plain list from getBlocks rather than an Optional as getRotationBlocks does: there, presence is part of the answer and parsing can fail, whereas here an empty list says all there is to say, and a caller can loop over it directly. No parsing happens in getBlocks, so it has no reason to declare SigningBlockException.

For the order, the tempting shortcut is to assign a LinkedHashMap to blocksById, which would still fit the declared type. I decide against it because the field is public and that would alter the iteration order for anyone who already walks the map. A separate private list, blockIds, filled only in the branch that creates a new entry, costs one extra line there and leaves the map exactly as it is. That branch runs once per distinct ID, so repeated IDs need no further check. The price is that someone who puts entries into the public map by hand does not see them in getBlockIds; the method describes the section as read, so I accept that.

indexBlocks is public and replaces blocksById with a fresh map each time it is called. The ID list therefore has to be replaced at the same point, otherwise a second call would leave IDs listed whose entries are gone. For an empty section both stay empty, and getBlockIds returns an empty list. I hand that list out as unmodifiable, since a caller altering it would only break the bookkeeping.

getRotationBlocks then becomes a user of getBlocks, so the wrapping and byte order are stated once. I keep its containsKey check as it stands, which means an absent rotation ID still gives Optional.empty(), and a present one still gives a SignersBlock per stored value in the same order. The number moves into a private constant because it sits in two places today and its comment covers only the first.

The buffers wrap the stored arrays without copying, just as the rotation code already does. Each call makes new buffers, so reading one to its end does not disturb the next caller. Writing through a buffer does reach the stored bytes, but the public map already allows that, and I say so in the Javadoc. Elsewhere in the program SignedDataBlock and V3Signer construct this class from readBlock(), and the constructor keeps its signature, so they carry on unchanged.

A test should pin down the three-block example: the ID order, both values under the repeated ID, and the empty list for ID 3. It should also read a buffer fully and fetch it again to confirm the position starts at zero. For rotation, one section with ID 1000370060 and one without it should confirm the present and empty results.

@@ -13,7 +13,13 @@
  */
 public final class SigningBlock extends BlockReader {
 
+    // ID of the proof-of-rotation block
+    private static final int PROOF_OF_ROTATION_BLOCK_ID = 1000370060;
+
     public HashMap<Integer, List<byte[]>> blocksById;
+
+    // Distinct block IDs in the order they are first read; blocksById does not keep that order.
+    private List<Integer> blockIds;
 
     /**
      * Initialize a signing block object over a buffer of ID-value blocks.
@@ -29,6 +35,36 @@
     }
 
     /**
+     * List the IDs of the blocks read from this section
+     *
+     * @return An unmodifiable list of the distinct block IDs, in the order in which each one first
+     *         occurs in the section. The list is empty when the section holds no blocks.
+     */
+    public List<Integer> getBlockIds() {
+        return Collections.unmodifiableList(blockIds);
+    }
+
+    /**
+     * Look up the values of all blocks with the given ID
+     *
+     * @param blockId the block ID to look up
+     * @return A list with one little-endian buffer per block, in the order read, each positioned at
+     *         the start of the value. The buffers are new on every call but share their bytes with
+     *         {@link #blocksById}. The list is empty when no block has the given ID.
+     */
+    public List<ByteBuffer> getBlocks(int blockId) {
+        final List<ByteBuffer> values = new ArrayList<>();
+
+        for (byte[] block : blocksById.getOrDefault(blockId, Collections.emptyList())) {
+            ByteBuffer value = ByteBuffer.wrap(block);
+            value.order(ByteOrder.LITTLE_ENDIAN);
+            values.add(value);
+        }
+
+        return values;
+    }
+
+    /**
      * Extract the proof-of-rotation blocks into distinct {@link SignersBlock} blocks
      *
      * @return An optional list of {@link SignersBlock} defined by the proof-of-rotation block
@@ -38,32 +74,27 @@
     public Optional<List<SignersBlock>> getRotationBlocks() throws SigningBlockException {
         final List<SignersBlock> blocks = new ArrayList<>();
 
-        // ID of the proof-of-rotation block
-        if (!blocksById.containsKey(1000370060)) {
+        if (!blocksById.containsKey(PROOF_OF_ROTATION_BLOCK_ID)) {
             return Optional.empty();
         }
 
         // Lists in blocksById are created with one element, so a present key always yields at
         // least one block here.
-        List<byte[]> v3blocks = blocksById.get(1000370060);
-        for (byte[] block : v3blocks) {
-
-            ByteBuffer result = ByteBuffer.wrap(block);
-            // Rotation block content is read as little-endian integers.
-            result.order(ByteOrder.LITTLE_ENDIAN);
-
-            blocks.add(new SignersBlock(result));
+        for (ByteBuffer block : getBlocks(PROOF_OF_ROTATION_BLOCK_ID)) {
+            blocks.add(new SignersBlock(block));
         }
 
         return Optional.of(blocks);
     }
 
     /**
-     * Index the block content in the mapping of block ID values to list of blocks
+     * Index the block content in the mapping of block ID values to list of blocks, and record the
+     * order in which the IDs first occur
      * @throws SigningBlockException
      */
     public void indexBlocks() throws SigningBlockException {
         blocksById = new HashMap<>();
+        blockIds = new ArrayList<>();
         // Reads length-prefixed blocks until the section is used up. A trailing fragment too short
         // for its declared length throws from readBlock.
         while (position < length) {
@@ -81,6 +112,7 @@
                 blocksById.get(blockId).add(b);
             } else {
                 blocksById.put(blockId, new ArrayList<>(Collections.singletonList(b)));
+                blockIds.add(blockId);
             }
         }
     }
